Owners can only replace a single photo slot of a car listing. There is no way to delete a photo so that the remaining photos close the gap. There is also no way to make an existing photo the cover without uploading it again into the first slot. Screens also have no direct way to ask how many photos a listing holds. Owners need to remove a photo and reorder the gallery, with the stored semicolon-separated string keeping its eight-slot form. The cover and completeness checks should keep following the first slot.

Photos are held in one string of semicolon-separated slots. getPhotos parses it into an array of eight, getPhotoCover reads the text before the first semicolon, and isCoverCompleted depends on that cover being non-empty. The only mutator that works on single slots is updatePhoto. It seeds a null or empty string with eight placeholder slots, replaces one slot by index when the index is between 0 and 7, and writes every slot back with a trailing semicolon, turning null into "". Slot 0 is the cover because getPhotoCover reads only that slot.

This leaves two everyday gallery operations with no support. To delete a photo, a caller can only call updatePhoto with an empty string, which leaves a hole. If the hole is slot 0, the listing loses its cover even when other photos exist, and isCoverCompleted turns false. To promote another picture to cover, a caller would have to read the array, shuffle it, and write slots back one by one through repeated updatePhoto calls. Each of those calls re-parses and re-joins the whole string. The slot layout belongs to this bean, so the reordering should live here as well.

I plan three operations that a caller can use directly. The first counts the non-empty slots. The second removes the photo at an index and moves every later photo up one slot, leaving the last slot empty. The third moves the photo at an index into slot 0 and moves the photos that were before it back by one. Both mutators work on the array from getPhotos and write it back the same way updatePhoto does. The stored form stays exactly the same: eight slots, each ending in a semicolon, with empty slots written as nothing between the semicolons. The bean already writes strings like ";;X;;;;;;" from updatePhoto, so this format is not new.

The joining loop inside updatePhoto has to be shared by three methods, so I move it into a private static helper that takes the slot array and returns the joined string. updatePhoto then assigns the result of that helper. Its behaviour does not change: null still becomes "", and every slot still gets its semicolon. The comment that currently sits in updatePhoto moves onto the helper. It keeps its example, since updating index 2 of the seed still gives ";;X;;;;;;".

I considered compacting the gallery inside updatePhoto whenever it receives an empty value. I reject that, because it would change what today's callers get: an index-based replacement would quietly become a shift, and slot indices held by a screen would stop matching. A separate removal keeps updatePhoto exactly as it is. I also considered swapping the chosen photo with slot 0 for the cover operation. Moving it to the front and pushing the others back keeps the order the owner arranged, which is what a gallery reorder is expected to do.

Here is a concrete removal. Take "A.jpg;B.jpg;C.jpg;;;;;;", which has eight semicolons. getPhotos gives A.jpg, B.jpg, C.jpg and five empty strings. Today the only way to drop A.jpg is updatePhoto(0, ""). That writes ";B.jpg;C.jpg;;;;;;", and getPhotoCover then returns null because the first semicolon is at position 0. With the new removal at index 0, the array becomes B.jpg, C.jpg, five "" and a null last slot. The string written is "B.jpg;C.jpg;;;;;;;", again with eight semicolons. getPhotoCover now returns "B.jpg", and isCoverCompleted stays true.

Here is a concrete cover move on the same starting string with index 2. The array becomes C.jpg, A.jpg, B.jpg followed by the five empty slots, so the string is "C.jpg;A.jpg;B.jpg;;;;;;". The length and slot count do not change. Only the order of the three names changes.

Several edge cases need decisions. A null photos string makes getPhotos return null, so both mutators must return early before using the array. I also return early on an empty string. Otherwise an empty string would be rewritten as eight empty slots. That would not be wrong, but it is a change nobody asked for. An index outside 0 to 7 changes nothing, matching the guard in updatePhoto. For the cover move, index 0 is already the cover, so nothing needs to happen. If the chosen slot is empty, promoting it would blank the cover, so that call also leaves the string alone.

Removing an index that is already empty still shifts the later photos up. That closes the gap, which is a reasonable outcome for a gallery.

Strings written without trailing slots need a check too. For "A.jpg;B.jpg;", getPhotos stops after B.jpg and leaves slots 2 to 7 null. Removing index 1 leaves A.jpg and seven nulls, which are written as "A.jpg;;;;;;;;". That is the same normalisation to eight slots that updatePhoto applies today. Text after the final semicolon, or beyond the eighth slot, is already dropped by getPhotos, so a rewrite drops it just as updatePhoto would.

Both mutators go through getPhotos, so its quirks carry over unchanged. Each pass trims the remainder and cuts at the first semicolon with pos_prev_sep fixed at 0. As a result, a slot that getPhotos reads as "" stays "" after a shift. I do not touch getPhotos, because updatePhoto depends on it.

The counting method walks the array from getPhotos and counts entries that are non-null and non-empty. It returns 0 for a null photos string. For the three-photo example it returns 3, and after the removal it returns 2. It is a read-only helper for screens that want to show how many pictures are set or decide whether another can be added. completedPercentage and completedItem keep using isCoverCompleted alone, so progress counting does not change.

Two comments have to stay true. The field comment on photos should say that every rewrite stores exactly eight slots and that the first slot is the cover. The class header should mention that photos can be removed with later ones moving up or moved into the cover slot. The rest of the header stays the same but needs to be reflowed around the new wording.

A test should pin down several things: the removal example above, including the exact resulting string and the new cover; the cover move for index 2; and no change for index 0, an empty target slot, an index of 8 or -1, and a null or empty photos string. It should also confirm that updatePhoto on the seed still produces ";;X;;;;;;" after the join moves into the helper, and that the count goes from 3 to 2 after the removal.

@@ -3,10 +3,11 @@
  * the values screens show or edit. Level-style fields (gear box, volume, mileage, carriable, rent
  * duration) are kept as numeric strings: getters parse them with fallbacks and map them onto
  * string-array resources through a Context, and setters write the level back as a string. Photos
- * live in one semicolon-separated string, optional equipment in a decimal bit mask, and rentable
- * days in lists of Time ranges that the date helpers read and rebuild. Completeness checks feed
- * the progress counters. update and getUpdatedCar merge a partial bean in, treating null strings
- * and zero prices as unchanged.
+ * live in one semicolon-separated string of eight slots that can be replaced, removed with the
+ * later photos moving up, or moved into the cover slot; optional equipment lives in a decimal bit
+ * mask, and rentable days in lists of Time ranges that the date helpers read and rebuild.
+ * Completeness checks feed the progress counters. update and getUpdatedCar merge a partial bean
+ * in, treating null strings and zero prices as unchanged.
  */
 package com.bravario.car.model.bean;
 
@@ -67,7 +68,8 @@
 	public String config;
 	/**
 	 * Semicolon-separated slots, at most eight of which are read by getPhotos; the first slot is
-	 * the cover.
+	 * the cover. updatePhoto, removePhoto and setPhotoAsCover always write back exactly eight
+	 * slots.
 	 */
 	public String photos;
 	/**
@@ -529,13 +531,82 @@
 			String[] arrInfo = getPhotos();
 			arrInfo[index] = photoInfo;
 			
-			// All eight slots are rewritten with null turned into "", so the result always ends
-			// with eight ';'. For example, updating index 2 of the seed gives ";;X;;;;;;".
-			photos = "";
+			photos = joinPhotos(arrInfo);
+		}
+	}
+	
+	/**
+	 * Number of slots holding a non-empty photo; 0 for a null photos string. For example,
+	 * "A.jpg;B.jpg;C.jpg;;;;;;" gives 3.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		String[] arrInfo = getPhotos();
+		if (arrInfo != null) {
 			for (int i=0; i<arrInfo.length; i++) {
-				photos += ((arrInfo[i] == null ? "" : arrInfo[i]) + ";");
-			}
-		}
+				if ((arrInfo[i] != null) && (arrInfo[i].length() > 0))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears the slot at index and moves every later photo one slot forward, so the gap closes and
+	 * the last slot becomes empty. For example, "A.jpg;B.jpg;C.jpg;;;;;;" without index 0 becomes
+	 * "B.jpg;C.jpg;;;;;;;", and B.jpg turns into the cover. A null or empty photos string, or an
+	 * index outside 0 to 7, changes nothing.
+	 */
+	public void removePhoto(int index) {
+		if ((photos == null) || (photos.length() == 0))
+			return;
+		
+		if ((index>=0) && (index<=7)) {
+			String[] arrInfo = getPhotos();
+			for (int i=index; i<arrInfo.length-1; i++) {
+				arrInfo[i] = arrInfo[i+1];
+			}
+			arrInfo[arrInfo.length-1] = null;
+			
+			photos = joinPhotos(arrInfo);
+		}
+	}
+	
+	/**
+	 * Moves the photo at index into slot 0 so it becomes the cover, and moves the photos before it
+	 * one slot back. For example, "A.jpg;B.jpg;C.jpg;;;;;;" with index 2 becomes
+	 * "C.jpg;A.jpg;B.jpg;;;;;;". Index 0, an empty slot, an index outside 0 to 7, and a null or
+	 * empty photos string change nothing.
+	 */
+	public void setPhotoAsCover(int index) {
+		if ((photos == null) || (photos.length() == 0))
+			return;
+		
+		if ((index>0) && (index<=7)) {
+			String[] arrInfo = getPhotos();
+			String cover = arrInfo[index];
+			if ((cover == null) || (cover.length() == 0))
+				return;// an empty slot would blank the cover
+			
+			for (int i=index; i>0; i--) {
+				arrInfo[i] = arrInfo[i-1];
+			}
+			arrInfo[0] = cover;
+			
+			photos = joinPhotos(arrInfo);
+		}
+	}
+	
+	/**
+	 * All slots are written back with null turned into "", so a getPhotos array always gives eight
+	 * ';'. For example, updating index 2 of the seed gives ";;X;;;;;;".
+	 */
+	private static String joinPhotos(String[] arrInfo) {
+		String joined = "";
+		for (int i=0; i<arrInfo.length; i++) {
+			joined += ((arrInfo[i] == null ? "" : arrInfo[i]) + ";");
+		}
+		return joined;
 	}
 	
 	/**
